An account built from JSON only counts as logged in when the isLogin value reads as the word true. Payloads that send the flag as the number 1, or as "1", come out logged out. Padded text such as " true " also comes out logged out. isInitialPortrait has the same problem. Code that checks isLogin before sending bduss then treats a signed-in user as a guest. Both flags should accept 1 as true and ignore surrounding spaces. Today's inputs must keep their current meaning: true in any case gives true, and empty, "0", "false" or other text gives false.

Today the constructor reads every key with optString, so a JSON boolean true arrives as "true" and a JSON number 1 arrives as "1". For the isLogin and isInitialPortrait cases, the switch first turns an empty value into false. Otherwise it hands the text to Boolean.parseBoolean, which accepts only "true" ignoring case. The comment in the isLogin case says so directly: "1" gives false. Boolean.parseBoolean also does no trimming, so " true " gives false.

This matters because isLogin is the gate for the credentials. The parameter builder adds bduss only when account.isLogin is set, and the service manager copies bduss, uid and stoken only under the same check. The account-info provider builds its account straight from incoming data with this constructor. A sender that encodes the flag numerically therefore produces an account that carries a valid bduss but is treated as logged out. It also compares unequal to a properly parsed copy, since equals and hashCode both look at isLogin.

I want one place that decides what a flag's text means, used by both flag cases. A private static helper, parseFlag, keeps the rule in one spot so the two cases cannot drift apart. The rule is: empty gives false. Otherwise the text is trimmed. "1" gives true, and anything else goes to Boolean.parseBoolean on the trimmed text. That keeps every input that gives true today giving true. Every input that gives false today still gives false, except "1", padded or not, and padded forms of "true", which are exactly the ones I want to accept.

I considered a wider vocabulary such as "yes", "on" or any non-zero number. That invites guessing about what senders mean, and "2" or "-1" as a login flag looks more like an error than a yes. I also considered reading the raw value with opt and switching on its type. But optString already gives "1" for the integer 1, and the rest of the constructor deliberately works on strings, so working on the text stays in the file's style. Stored accounts are unaffected: toString writes isLogin and isInitialPortrait as JSON booleans, and those come back as "true" or "false" and parse as before.

Here are two examples. For {"uid":"42","isLogin":1}, uid is "42" now and after. isLogin is false now, because Boolean.parseBoolean("1") is false. After the change it is true, because the trimmed text equals "1". For {"isLogin":"TRUE","isInitialPortrait":" 0 "}, isLogin is true both before and after. isInitialPortrait is false before, since " 0 " is not "true", and false after, since "0" is neither "1" nor "true". A key like "isLogin":"false" still gives false.

Some edge cases. A whitespace-only value passes the TextUtils.isEmpty check but trims to the empty string, which parseBoolean turns into false, so it still yields false. A JSON null arrives from optString as "null" on the platform's org.json, which is neither "1" nor "true", so it gives false as it does now. A floating value such as 1.0 probably arrives as "1.0" and stays false. I leave that alone rather than parse numbers.

Beyond the switch cases, the comments need mending. The field comment above the two flags claims they stay false unless Boolean.parseBoolean accepts the value. The constructor's comment gives an example of how flags are read. The inline comment in the isLogin case states that "1" gives false. The first and third become false once the rule changes, so each is rewritten to describe the new rule, and the constructor example, which stays true, gains a numeric flag. Nothing else in the constructor, toString, equals or hashCode changes.

A test should pin down that "1", 1, "TRUE" and " true " each give true for both isLogin and isInitialPortrait. It should also check that an absent key, "", "   ", "0", 0, "false" and "yes" each give false. Finally, it should confirm that an account round-tripped through toString and the constructor keeps the same flags and stays equal to the original.

@@ -60,8 +60,9 @@
     public String newNick = "";
 
     /**
-     * Both flags stay false unless the JSON gives a value that Boolean.parseBoolean reads as true,
-     * ignoring case.
+     * Both flags stay false unless the JSON gives true in any case or the number 1, with
+     * surrounding spaces ignored; an empty value, "0", "false" and any other text leave them
+     * false.
      */
     public boolean isLogin = false;
     public boolean isInitialPortrait = false;
@@ -81,8 +82,9 @@
 
     /**
      * Throws IllegalArgumentException for null input. Each key is read with optString, so numbers
-     * and booleans arrive as text; for example {"uid":123,"isLogin":"TRUE","city":"bj"} sets uid
-     * to "123", isLogin to true and puts city=bj into otherParamsMap.
+     * and booleans arrive as text; for example
+     * {"uid":123,"isLogin":"TRUE","isInitialPortrait":1,"city":"bj"} sets uid to "123", both
+     * flags to true and puts city=bj into otherParamsMap.
      */
     public DcpsAccount(JSONObject json) throws JSONException {
         if (json == null) {
@@ -114,20 +116,11 @@
                     stoken = val;
                     break;
                 case "isLogin":
-                    // An empty string gives false, and so does any text other than true in some
-                    // case, for example "1".
-                    if (TextUtils.isEmpty(val)) {
-                        isLogin = false;
-                        break;
-                    }
-                    isLogin = Boolean.parseBoolean(val);
+                    // True in any case or 1 gives true; empty, "0" and other text give false.
+                    isLogin = parseFlag(val);
                     break;
                 case "isInitialPortrait":
-                    if (TextUtils.isEmpty(val)) {
-                        isInitialPortrait = false;
-                        break;
-                    }
-                    isInitialPortrait = Boolean.parseBoolean(val);
+                    isInitialPortrait = parseFlag(val);
                     break;
                 case "portrait":
                     portrait = val;
@@ -168,6 +161,21 @@
             otherParamsMap = new HashMap<String, String>();
         }
         otherParamsMap.putAll(params);
+    }
+
+    /**
+     * Reads a flag from its JSON text. "true" in any case and "1" give true, with surrounding
+     * spaces ignored; an empty value and any other text give false.
+     */
+    private static boolean parseFlag(String val) {
+        if (TextUtils.isEmpty(val)) {
+            return false;
+        }
+        String trimmed = val.trim();
+        if ("1".equals(trimmed)) {
+            return true;
+        }
+        return Boolean.parseBoolean(trimmed);
     }
 
     private HashMap<String, String> getOtherParamsMap() {
